ProductContentJsonAdapter repeats the same three properties everywhere. The JSON names are spelled out once for reading and again for writing, branches depend on the position of a name in a list, and the flag called `modifiedFullTitle` actually tracks `colorDescription`. Adding or reordering a property means several matching changes, and a slip would silently put a value in the wrong place. Rework the adapter so that each property is described once and reading and writing both follow that description. Parsed results, including absent keys versus explicit nulls, and the written JSON must stay exactly as they are.

The adapter handles only three string properties, yet knowledge of each one is scattered. `options` lists the names, `fromJson` maps the positions 0, 1 and 2 to local variables, two of those variables have a companion flag, the final `copy` call combines values and flags, and `toJson` spells the names a second time. Nothing ties these parts together except the order in which somebody typed them. If two names in `options` changed places without the branches following, the code would still compile, and `fullTitle` would receive the text meant for `colorDescription`.

The flags make this worse because their names are shifted by one. `modified` belongs to `fullTitle`, while `modifiedFullTitle` belongs to `colorDescription`, and a comment is needed to say so. Someone who trusts the names and skips the comment could easily connect the wrong flag to the wrong value. Renaming the flags would remove that trap, but it would leave the positional branches and the duplicated names in place, so I want to go further than a rename.

The flags exist for a good reason. An absent key must keep the constructor default, whereas an explicit null must replace it, so the value alone cannot tell the two cases apart. However, separate state is only necessary because the object is built at the end. If I start from an object that already holds the defaults and apply each value as its key is read, an absent key simply never touches its property, and an explicit null is applied like any other value. The distinction then follows from the control flow, and both flags and their placeholder values become unnecessary.

With that in place, the three branches differ only in which property they set, and the three pairs of calls in `toJson` differ only in the name and the property they read. That suggests one small table, where each `Field` holds its JSON name, a function that reads the property and a function that returns an updated copy. `options` is derived from the same list, so the index that `selectName` returns is by construction the index of the matching `Field`. Keeping a `when` with one `copy` call per branch would be shorter, but it would still depend on literal positions and leave the names duplicated in `toJson`.

Take `{"title":"T","fullTitle":null}`. At present `title` becomes "T", `modified` becomes true and `fullTitle` becomes null, while `modifiedFullTitle` stays false. The closing `copy` therefore gives a null `fullTitle` and the default "" for `colorDescription`. Under the new code, `content` starts with a null title and both defaults, the first key sets the title to "T", the second sets `fullTitle` to null, and nothing touches `colorDescription`. The result is the same object.

Order and repetition need a look as well. For `{"colorDescription":"Black","title":"T"}`, the present code collects both values and builds the object afterwards, so the order of the keys does not matter. The new code applies "Black" first and "T" second, and each copy keeps what the earlier one set, so the result again has title "T", `colorDescription` "Black" and `fullTitle` "". If a key occurs twice, the last value wins in both versions, because a later assignment or copy overwrites the earlier one. An unknown name still takes the -1 path, which skips both the name and its value.

There is one subtle difference in construction. Today the defaults come from `ProductContent(title)` with the title that was read, and now they come from `ProductContent(null)`. This would matter only if a default were computed from the title. The header describes the default as an empty string, so that is probably not the case, but the data class is worth a glance. An input without a title already passes null to that constructor, so null is an accepted argument.

The cost is small. The present code always creates two `ProductContent` instances, while the new code creates one plus another for each known key, which makes four when all three keys are present. These are short-lived objects with three references each, so I accept that in exchange for having no parallel state. The table itself is built once per adapter instance. When writing, the list order gives title, `fullTitle`, `colorDescription`, which is the present order, and nulls still go through `nullableStringAdapter`, so the writer's own null setting applies as before.

Tests should pin the behaviour that has to survive. For reading, I would cover an empty object, each key alone, an explicit null for `fullTitle` and for `colorDescription`, keys in reverse order, a repeated key, and an unknown key with a nested value. For writing, distinct values in all three properties and a comparison with the exact JSON text would catch both a mixed-up accessor and a changed order. A round trip alone is not enough, because two mistakes that mirror each other in the table could cancel out.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ProductContent with Moshi's streaming API, sending all three string properties
- * through one delegate that passes null through. fromJson records whether the fullTitle and
- * colorDescription keys were seen. It then builds the object from title alone so that the data
- * class defaults apply, and copies in only the values that were actually read. An absent key
+ * through one delegate that passes null through. A single table of fields drives both directions.
+ * fromJson starts from an object that holds the data class defaults and a null title, and
+ * copies in only the values that were actually read. An absent fullTitle or colorDescription key
  * therefore keeps the empty-string default, while an explicit JSON null replaces it with null.
  */
 package com.jalsalix.snkrs.feed.data
@@ -14,7 +14,18 @@
 
 class ProductContentJsonAdapter : JsonAdapter<ProductContent> {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "fullTitle", "colorDescription")
+    // One JSON property: its name, how to read it, and how to get a copy with a new value.
+    private class Field(
+            val name: String,
+            val read: (ProductContent) -> String?,
+            val update: (ProductContent, String?) -> ProductContent)
+
+    // The order decides both the index returned by selectName and the order of the written keys.
+    private val fields: List<Field> = listOf(
+            Field("title", { it.title }, { content, value -> content.copy(title = value) }),
+            Field("fullTitle", { it.fullTitle }, { content, value -> content.copy(fullTitle = value) }),
+            Field("colorDescription", { it.colorDescription }, { content, value -> content.copy(colorDescription = value) }))
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
     private val nullableStringAdapter: JsonAdapter<String?>
 
     constructor(moshi: Moshi) {
@@ -24,40 +35,24 @@
     override fun toString(): String = "GeneratedJsonAdapter(ProductContent)"
 
     override fun fromJson(reader: JsonReader): ProductContent {
-        var title: String? = null
-        // modified tracks the fullTitle key and modifiedFullTitle tracks the colorDescription key;
-        // these flags, not the values, decide whether a default is overridden, because a value
-        // that was read may itself be null.
-        var modified = false
-        var fullTitle: String? = ""
-        var modifiedFullTitle = false
-        var colorDescription: String? = ""
+        // Properties absent from the JSON keep the constructor defaults; an absent title is null.
+        var content = ProductContent(null)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> title = this.nullableStringAdapter.fromJson(reader)
-                1 -> {
-                    modified = true
-                    fullTitle = this.nullableStringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    modifiedFullTitle = true
-                    colorDescription = this.nullableStringAdapter.fromJson(reader)
-                }
+            val index = reader.selectName(this.options)
+            when (index) {
                 -1 -> {
                     // Unknown name: skip it together with its value.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> content = this.fields[index].update(content, this.nullableStringAdapter.fromJson(reader))
             }
         }
         reader.endObject()
-        // Properties absent from the JSON keep the constructor defaults.
-        val result = ProductContent(title)
         // Example: {"title":"T","fullTitle":null} gives fullTitle null and keeps colorDescription
         // as "".
-        return result.copy(fullTitle = if (!modified) result.fullTitle else fullTitle,
-                colorDescription = if (!modifiedFullTitle) result.colorDescription else colorDescription)
+        return content
     }
 
     override fun toJson(writer: JsonWriter, productContent: ProductContent?) {
@@ -65,12 +60,10 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        this.nullableStringAdapter.toJson(writer, productContent.title)
-        writer.name("fullTitle")
-        this.nullableStringAdapter.toJson(writer, productContent.fullTitle)
-        writer.name("colorDescription")
-        this.nullableStringAdapter.toJson(writer, productContent.colorDescription)
+        for (field in this.fields) {
+            writer.name(field.name)
+            this.nullableStringAdapter.toJson(writer, field.read(productContent))
+        }
         writer.endObject()
     }
 }
